The screen reads an "h5url" extra from its intent but never uses it, so any caller that passes a page to open still lands on the stored home page or the transfer page. The screen should open the given page when that extra is present, keeping the bar height information the pages rely on.

onCreate stores the "h5url" extra in h5Url alongside phone, but initWebView only looks at phone. An empty phone builds the stored home URL with the token, statusBarHeight and isApplication=true. A non-empty phone builds the transfer page URL. So h5Url is dead. A caller that passes, say, ".../news?id=7" today gets the home URL with no trace of the requested page.

I'll put a new first branch in front of the existing if/else. When h5Url is non-empty, it becomes the start URL, and statusBarHeight plus isApplication=true are appended the same way the home URL does it. Pages inside this container probably depend on those parameters for layout. I considered loading the URL exactly as given, but then a page opened this way would lay out differently from the home page. The separator has to depend on whether the URL already has a query. ".../news?id=7" becomes ".../news?id=7&statusBarHeight=130&isApplication=true", and ".../news" becomes ".../news?statusBarHeight=130&isApplication=true". I leave the access token out: it belongs to the stored home page, not to whatever page a caller names. The login flag is also left alone, because this branch is neither the home login nor the transfer flow.

The h5Url extra takes precedence over phone. A caller that names a page explicitly wants that page. The phone and home branches stay exactly as they are, and Constant.API_URL is still set before loading, so getConfig is unaffected. One edge case is a URL that carries a fragment: the parameters are appended after it. That probably matches how hash-routed pages read their query, but it should be checked. The comments describing how the start URL is chosen (the file header, the onCreate note and the branch comment) need to mention the new extra.

A Robolectric test should start the activity with "h5url" set and assert the loaded URL carries the appended parameters with the right separator. It should also assert that without the extra the home URL and the login flag behave as before.

@@ -1,6 +1,6 @@
 /*
  * Hosts a web page in a WebView and bridges it to native Android features. onCreate measures the
- * bottom bar height, builds the start URL from stored preferences and the "phone" extra, loads it,
+ * bottom bar height, builds the start URL from stored preferences and the "h5url" or "phone" extra, loads it,
  * then requests a config whose fields are copied into static values and preferences. Page
  * navigation is handed to H5HomeActivity.openUrl. A file request from the page stores its callback
  * and shows a picture dialog; the camera or gallery result returns through onActivityResult to
@@ -105,8 +105,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * statusBarHeight and phone are set before initWebView because the start URL embeds the first
-     * and the second picks which URL is built.
+     * statusBarHeight, phone and h5Url are set before initWebView because the start URL embeds the
+     * first and the other two pick which URL is built.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,11 +223,17 @@
         String token=MySpUtils.getToken(this);
 
         String url="";
-        // With no phone extra (null or ""), the home URL carries the token, the bar height and
-        // isApplication=true, e.g. "...&statusBarHeight=130&isApplication=true", and the login
-        // flag is set true. Otherwise a transfer page URL is built with a "bearer " user token and
-        // the phone, and the flag is set false.
-        if (TextUtils.isEmpty(phone)){
+        // With an "h5url" extra, that page is loaded with the bar height and isApplication=true
+        // appended after "?" or "&", depending on whether it already has a query, and the login
+        // flag is left as it is. Otherwise, with no phone extra (null or ""), the home URL carries
+        // the token, the bar height and isApplication=true, e.g.
+        // "...&statusBarHeight=130&isApplication=true", and the login flag is set true. Otherwise a
+        // transfer page URL is built with a "bearer " user token and the phone, and the flag is
+        // set false.
+        if (!TextUtils.isEmpty(h5Url)){
+            String separator = h5Url.contains("?") ? "&" : "?";
+            url=h5Url + separator + "statusBarHeight="+statusBarHeight+"&isApplication="+true;
+        }else if (TextUtils.isEmpty(phone)){
             url=MySpUtils.getH5HomeUrl(this) + "?access_token="+token+"&statusBarHeight="+statusBarHeight+"&isApplication="+true;
             MySpUtils.setLogin(this,true);
         }else{
